The example runs its steps blindly. Nothing checks whether a create succeeded, so a refused create goes unnoticed. The category and job creates take their menu's first choice without checking that the menu has any. The renaming takes the first listed category without checking that one exists. If an earlier step fails, the run stops on an index exception and the remaining steps never happen. The example should report each refused or impossible step with its reason, carry on with what can still run, and end with a count of the steps that went wrong.

Today `create` opens the create dialog, types the code and the name, picks `menu.getChoices().get(0)` when a menu is given, saves, and returns nothing. `main` calls it five times and never learns the outcome. The only place that looks at an outcome is the empty-name function case. There, `main` prints `isOpened()` and `getMessage()` of the create controller by hand. That printout suggests a refused save leaves the dialog open with a message, and I rely on that reading.

This blindness hurts in two places. First, the category and the job depend on earlier creates: the comment says so, since their menus offer the statuses and the grade. If both status creates are refused, or the grade client call goes wrong, `menu.getChoices().get(0)` throws and the whole example dies in the middle. Second, the renaming opens the update dialog on `getEntities().get(0)` of the category list. An empty list, which is what a refused category create leaves, also ends the run with an index exception. In both cases the reason the backend gave is lost, because nobody reads `getMessage()`.

The example is meant to show a page's work against the controllers, so the useful behaviour is what a page would show. Each create should report whether it went through. A refusal should print the controller's message, and the run should go on as far as it can. I also want a final line that tells at a glance whether the run went as intended.

I make `create` return a boolean. After `save()`, the create went through when `isOpened()` is false. Otherwise I print "Création <code> refusée : <message>" and return false. Before choosing from a menu, I check `getChoices().isEmpty()`. When the menu is empty I print "Création <code> abandonnée : aucun choix dans le menu" and return false without saving. Saving without a choice would at best produce a second, less telling refusal. The dialog stays open in that case. The next `open()` probably reinitialises it. The choice check stays after `open()`, because the menu's choices are probably loaded when the dialog opens.

I considered checking the status results in `main` and skipping the category when no status was created. That would be wrong when statuses already exist from an earlier run against the same server: the status creates would be refused for a duplicate code, yet the menu would still have choices. The empty-menu check inside `create` tests what actually matters, so it covers both dependencies without `main` knowing which step feeds which menu. The grade goes through `GradeClient` directly, and I do not rely on what that call returns. The job create's own menu check is what tells whether a grade is available.

In `main`, an `int failures` counter starts at zero next to the status creates. Each create expected to succeed increments it when `create` returns false: the two statuses, the category and the job. The renaming is wrapped in a test on `categoryList.getReadController().getEntities().isEmpty()`. When the list is empty, the example prints "Modification impossible : aucune catégorie listée", counts a failure and skips the update dialog. Otherwise the existing open, printf, rename, save and print run unchanged, one level deeper. The comment about the list having to be non-empty becomes the guard itself, so I reword it to keep only the row-type requirement. `getEntities()` is probably a list, since `get(0)` is already called on it, so `isEmpty()` is available.

The empty-name function is the inverse case. Its refusal is the expected outcome, so only acceptance increments the counter. The existing printf of dialog state, message and function list stays as it is. `create` now also prints the refusal line just before it, which I mention in the comment along with the fact that the printf is no longer "the next line". After that printf, a last line prints "Étapes en échec : <n>" inside the try block, before the container closes.

The visible output changes in three ways. Refused creates now print a line each. The final count line is new. A run that used to die with an `IndexOutOfBoundsException` now completes. In a run where everything is accepted, only the final line is new, reading "Étapes en échec : 1", since the accepted empty-name function counts. `create` is package-private and static, and its only callers are in `main`, so changing its return type from void to boolean breaks nobody.

Take a fresh server where both status creates are refused, for example by validation. Today, the category create reaches `statusMenu.getChoices().get(0)` on an empty list and the example stops with an exception. The job, the renaming and the function case never run. With the new lines, the example prints two "Création FONC/CONT refusée : …" lines and then "Création A abandonnée : aucun choix dans le menu". The job still runs if the grade exists. The category list prints empty, then comes "Modification impossible : aucune catégorie listée", then the function refusal, and the run ends with "Étapes en échec : 4". That count covers both statuses, the category and the impossible renaming.

In the normal run, every expected create succeeds and the function with name "" is refused as before. The output matches today's apart from the refusal line for F1 just before the existing function printf, and the closing "Étapes en échec : 0". If the server ever started accepting the empty name, the count would become 1, which flags the unexpected behaviour.

A check of this would drive `create` against a create controller that stays opened after save and confirm false plus the printed message. It would pass a menu with no choices and confirm that save is never reached. It would run `main` against an empty category list and confirm the update controller is never opened and the count reflects it.

@@ -24,7 +24,10 @@
  * created before the category, and a grade before the job, because those two creates take their
  * menu's first choice. The grade goes through GradeClient directly rather than a controller. The
  * first category is then renamed through its update dialog, and a function with an empty name is
- * attempted. Every result is printed as JSON through the shared JSONB.
+ * attempted. Every result is printed as JSON through the shared JSONB. A create that is refused, or
+ * that finds its menu without choices, prints why and the example goes on; the renaming is skipped
+ * when no category is listed. The last line counts the steps that went wrong, the empty-name
+ * function counting only if it is unexpectedly accepted.
  */
 public class Example {
 
@@ -38,16 +41,22 @@
 		// every bean is used inside this block.
 		try (WeldContainer container = new Weld().initialize()) {
 			GeneralCivilServiceStatusController statuses = container.select(GeneralCivilServiceStatusController.class).get();
+			// Counts the steps that went wrong where they were expected to succeed; printed at the
+			// end so a run can be judged from its last line.
+			int failures = 0;
 			// Statuses have no select-one menu here, so null makes create skip the choice step.
-			create(statuses.getListController(), statuses.getCodeInputTextController(), "FONC", statuses.getNameInputTextController(), "Fonctionnaire", null);
-			create(statuses.getListController(), statuses.getCodeInputTextController(), "CONT", statuses.getNameInputTextController(), "Contractuel", null);
+			if (!create(statuses.getListController(), statuses.getCodeInputTextController(), "FONC", statuses.getNameInputTextController(), "Fonctionnaire", null))
+				failures++;
+			if (!create(statuses.getListController(), statuses.getCodeInputTextController(), "CONT", statuses.getNameInputTextController(), "Contractuel", null))
+				failures++;
 			print("Statuts généraux", statuses.getListController().getReadController().getEntities());
 
 			CategoryController categories = container.select(CategoryController.class).get();
 			// Kept in a variable because it is read again after the update dialog opens, to show
 			// the status loaded for the entity.
 			SelectOneMenu statusMenu = categories.getGeneralCivilServiceStatusSelectOneController().getSelectOneMenu();
-			create(categories.getListController(), categories.getCodeInputTextController(), "A", categories.getNameInputTextController(), "Catégorie A", statusMenu);
+			if (!create(categories.getListController(), categories.getCodeInputTextController(), "A", categories.getNameInputTextController(), "Catégorie A", statusMenu))
+				failures++;
 
 			CreateRequestDto grade = new CreateRequestDto();
 			grade.setCode("A1");
@@ -56,41 +65,66 @@
 			grade.setAuditWho(System.getProperty("user.name"));
 			container.select(GradeClient.class).get().create(grade);
 			JobController jobs = container.select(JobController.class).get();
-			create(jobs.getListController(), jobs.getCodeInputTextController(), "E1", jobs.getNameInputTextController(), "Administrateur", jobs.getGradeSelectOneController().getSelectOneMenu());
+			if (!create(jobs.getListController(), jobs.getCodeInputTextController(), "E1", jobs.getNameInputTextController(), "Administrateur", jobs.getGradeSelectOneController().getSelectOneMenu()))
+				failures++;
 			print("Emplois", jobs.getListController().getReadController().getEntities());
 
 			ListController categoryList = categories.getListController();
 			print("Catégories", categoryList.getReadController().getEntities());
-			// Opens the update dialog on the identifier of the first listed category; the list
-			// must be non-empty and its rows must be AbstractIdentifiableCodableNamableDto.
-			categoryList.getUpdateController().open(((AbstractIdentifiableCodableNamableDto) categoryList.getReadController().getEntities().get(0)).getIdentifier());
-			// These input values are read after open, so they show what the update dialog loaded.
-			System.out.printf("Modification : code %s, libellé %s, statut %s%n", categories.getCodeInputTextController().getInputText().getValue()
-					, categories.getNameInputTextController().getInputText().getValue(), statusMenu.getValue());
-			// Only the name is changed; the code and the status keep their loaded values when
-			// saved.
-			categories.getNameInputTextController().getInputText().setValue("Catégorie A renommée");
-			categoryList.getUpdateController().save();
-			print("Catégories après modification", categoryList.getReadController().getEntities());
+			if (categoryList.getReadController().getEntities().isEmpty()) {
+				// Nothing to rename; counted as a failure since a category was meant to exist.
+				System.out.println("Modification impossible : aucune catégorie listée");
+				failures++;
+			} else {
+				// Opens the update dialog on the identifier of the first listed category; its rows
+				// must be AbstractIdentifiableCodableNamableDto.
+				categoryList.getUpdateController().open(((AbstractIdentifiableCodableNamableDto) categoryList.getReadController().getEntities().get(0)).getIdentifier());
+				// These input values are read after open, so they show what the update dialog loaded.
+				System.out.printf("Modification : code %s, libellé %s, statut %s%n", categories.getCodeInputTextController().getInputText().getValue()
+						, categories.getNameInputTextController().getInputText().getValue(), statusMenu.getValue());
+				// Only the name is changed; the code and the status keep their loaded values when
+				// saved.
+				categories.getNameInputTextController().getInputText().setValue("Catégorie A renommée");
+				categoryList.getUpdateController().save();
+				print("Catégories après modification", categoryList.getReadController().getEntities());
+			}
 
 			FunctionController functions = container.select(FunctionController.class).get();
-			// An empty name is passed on purpose; the next line prints whether the create dialog
-			// is still opened, its message and the function list.
-			create(functions.getListController(), functions.getCodeInputTextController(), "F1", functions.getNameInputTextController(), "", null);
+			// An empty name is passed on purpose; besides the refusal printed by create, the printf
+			// after it shows whether the create dialog is still opened, its message and the function
+			// list. The refusal is expected, so only an acceptance counts as a failure.
+			if (create(functions.getListController(), functions.getCodeInputTextController(), "F1", functions.getNameInputTextController(), "", null))
+				failures++;
 			System.out.printf("Fonction sans libellé : dialogue ouvert %s, message « %s », fonctions %s%n", functions.getListController().getCreateController().isOpened()
 					, functions.getListController().getCreateController().getMessage(), functions.getListController().getReadController().getEntities());
+			System.out.printf("Étapes en échec : %d%n", failures);
 		}
 	}
 
-	/** Opens the create dialog, types the code and the name, chooses the menu's first choice where there is a menu, and saves. */
-	static void create(ListController list, InputTextController code, String codeValue, InputTextController name, String nameValue, SelectOneMenu menu) {
+	/**
+	 * Opens the create dialog, types the code and the name, chooses the menu's first choice where
+	 * there is a menu, and saves. Returns whether the create went through, that is whether the
+	 * dialog closed on save; otherwise the reason is printed. A menu without choices stops before
+	 * saving, since the entity depends on that first choice.
+	 */
+	static boolean create(ListController list, InputTextController code, String codeValue, InputTextController name, String nameValue, SelectOneMenu menu) {
 		// Values are set after open, in the order a user would fill the dialog.
 		list.getCreateController().open();
 		code.getInputText().setValue(codeValue);
 		name.getInputText().setValue(nameValue);
-		if (menu != null)
+		if (menu != null) {
+			// Choices are read after open, once the dialog has loaded them.
+			if (menu.getChoices().isEmpty()) {
+				System.out.printf("Création %s abandonnée : aucun choix dans le menu%n", codeValue);
+				return false;
+			}
 			menu.setValue((String) menu.getChoices().get(0).getValue());
+		}
 		list.getCreateController().save();
+		if (!list.getCreateController().isOpened())
+			return true;
+		System.out.printf("Création %s refusée : %s%n", codeValue, list.getCreateController().getMessage());
+		return false;
 	}
 
 	/**
